The renderer decides twice, in two different ways, what counts as a picture line and how tall it is. The drawing pass and the line-spacing pass each check the image path, check the file, and decode it to the visible area. The spacing pass also reaches back through the application singleton for a config the class already holds. If one copy is changed and the other is not, the computed spacing no longer matches what is painted, and pages stop filling their height. Picture detection and sizing should live in one place and give the same results as today.

The draw method walks the current page's lines and sorts each one. A positive kind with a non-empty imagePath is a picture. Any other positive kind is text. A zero kind is a break. For a picture, drawPicture checks that the file exists, decodes it with BitmapFile.decodeToFit against the visible width and height from readConfig, draws it, and returns its height. adjustLineSpacing has to predict exactly the height that draw will consume, so it repeats the same sorting and the same decode. It uses its own condition, !TextUtils.isEmpty(line.imagePath)&&new File(line.imagePath).exists(), and gets the sizes through BaseApplication.getInstance().getReadConfig() instead of the readConfig field.

The two copies must stay in lockstep, because the normal line spacing is solved from the sum of picture heights. If draw ever decoded to a different size than the spacing pass assumed, the last line would overrun or fall short of the visible area. Nothing in the code ties them together today except that the two copies happen to look alike. The roundabout config lookup adds to this. The field is initialised from the same getReadConfig call in initConfig, so it is probably the same object, but a reader has to establish that.

I want two small private helpers next to drawPicture. The first, isPicture, answers whether a line is a picture line: kind greater than zero and a non-empty imagePath. The second, loadPicture, owns the existence check and the decode against readConfig's visible size, and returns null when the file is missing. drawPicture becomes a thin wrapper. It returns 0 on null, and otherwise draws and returns the bitmap height. adjustLineSpacing asks isPicture and then loadPicture, and adds the height when a bitmap comes back.

I considered a single helper that returns the picture height, with zero meaning missing. That would serve adjustLineSpacing, but drawPicture needs the bitmap itself to draw it, so it would decode twice. Returning the bitmap keeps one decode per call, as now. I am also not adding any caching of decoded bitmaps. The file decodes the same way it did before, so memory and timing behaviour stay where they are.

One subtlety must survive the change. A picture line whose file does not exist is treated differently by the two passes, and that stays. In draw, the isPicture branch is taken and drawPicture contributes 0 plus the normal spacing. In adjustLineSpacing, the null from loadPicture sends the line into the else branch and it is counted as text (k++). The helpers reproduce both behaviours exactly. I keep the outer kind>0 tests in both loops, since the break branch hangs off them, even though isPicture repeats the kind check.

Take an example: height 1000, text size 40, scale 1.5, ten text lines, one existing picture that decodes to 300 pixels tall, and one break that is not last. Today, lefHeight is 1000-400-300=300 and the divisor is 9+1+0.5=10.5, so the normal spacing is 295/10.5, about 28.10. Under the helpers, the same picture goes through the same decodeToFit with the same width and height, so the result is the same 28.10. If that picture's file is missing, today k becomes 11, lefHeight is 1000-440=560, and the divisor is 10+0+0.5=10.5. The new lines count it the same way and give the same 52.86.

The one behaviour that could differ is a decode that yields null for a file that exists. Whether decodeToFit can return null still has to be checked. Today that would throw from canvas.drawBitmap or from getHeight. After the change, draw would give the line zero height and the spacing pass would count it as text, which is gentler and still consistent with the missing-file case. Callers such as PageDecorator only implement drawHeader and drawFooter and call nothing I touch. TextUtils, File and BaseApplication all remain in use, so the imports stay.

A test should pin the spacing result for a page that mixes text, an existing picture, a missing picture and a break, both at the last page (calLineSpacing path) and at a middle page. It should also check that the drawn y after the final line lands within the visible height minus five pixels. The values should match what the current code produces for the same page.

@@ -86,7 +86,7 @@
 			if (line.kind > 0)
 			{
 				/**绘制图片*/
-				if(!TextUtils.isEmpty(line.imagePath)){
+				if(isPicture(line)){
 					y+=drawPicture(canvas,readConfig.getPicPaint(), line.imagePath, x, y);
 					y+=readConfig.getNormalLineSpacing();
 				}else{//文字
@@ -110,12 +110,25 @@
 	/** 绘制图片，返回图片高度，文件不存在时返回0 */
 	private int drawPicture(Canvas canvas, Paint p, String filepath, float x, float y)
 	{
-		if(new File(filepath).exists()){
-			Bitmap bitmap=BitmapFile.decodeToFit(filepath,readConfig.getVisibleWidth(),readConfig.getVisibleHeight());
-			canvas.drawBitmap(bitmap, x, y, p);
-			return bitmap.getHeight();
-		}else
+		Bitmap bitmap=loadPicture(filepath);
+		if(bitmap==null)
 			return 0;
+		canvas.drawBitmap(bitmap, x, y, p);
+		return bitmap.getHeight();
+	}
+	
+	/** 按可见区域解码图片，文件不存在时返回null */
+	private Bitmap loadPicture(String filepath)
+	{
+		if(!new File(filepath).exists())
+			return null;
+		return BitmapFile.decodeToFit(filepath,readConfig.getVisibleWidth(),readConfig.getVisibleHeight());
+	}
+	
+	/** 是否为图片行 */
+	private boolean isPicture(TextSegment line)
+	{
+		return line.kind>0&&!TextUtils.isEmpty(line.imagePath);
 	}
 	
 	/** 绘制一行文本 */
@@ -145,8 +158,9 @@
 			for(int i=0;i<lines.size();i++){
 				TextSegment line=lines.get(i);
 				if(line.kind>0){
-					if(!TextUtils.isEmpty(line.imagePath)&&new File(line.imagePath).exists()){
-						pictureHeight+=BitmapFile.decodeToFit(line.imagePath, BaseApplication.getInstance().getReadConfig().getVisibleWidth(), BaseApplication.getInstance().getReadConfig().getVisibleHeight()).getHeight();
+					Bitmap picture=isPicture(line)?loadPicture(line.imagePath):null;
+					if(picture!=null){
+						pictureHeight+=picture.getHeight();
 						j++;
 					}else
 						k++;
